The reset-instructions screen crashes when it is opened with a device type it does not know. For any "type" extra other than the four handled values, the string and picture ids stay 0, and setting text from resource id 0 throws. So one bad or newer type value takes the whole activity down. The screen also reads its extras and picks its content only once, in onCreate. If it is brought back with a new launching intent, it keeps showing the old device's instructions.

Wanted:
- An unknown type shows an empty instructions area rather than crashing. The back button must still work.
- A new intent updates the shown instructions to the new type.
- Known types and the missing-extra default keep showing exactly what they show today.

Today onCreate calls init, which binds resetText and resetImg, wires the back button and reads four extras from the launching intent. onCreate then runs a switch on type that fills the text and imgint fields with a string id and a drawable id. Right after the switch it hands them to resetText.setText and resetImg.setImageResource. The switch covers 0x10, 0x20, 0x30 and 0x50 and has no default branch. The comment above it already admits that any other value leaves both fields at 0.

That admission hides a crash. TextView.setText(int) resolves its argument through the resources, and 0 is never a valid resource id, so the call throws a resources-not-found exception from inside onCreate. Take a type of 0x40. Today the switch matches nothing, text is 0, and setText(0) throws before the screen ever appears. A type of 0x30 works today: it gets infra_reset and the infra_reset drawable. It must keep getting exactly those.

For the unknown case I weighed two fixes. One is to fall back to the light instructions, since that is what a missing extra already gets. But a missing extra is a deliberate default. An unrecognised type is a device we have no guidance for, and showing light-bulb reset steps for, say, a sensor would mislead the user. Finishing the activity immediately would also avoid the crash, but the user would see the screen flash and vanish with no idea why. So I hide both resetText and resetImg with View.GONE and return. The title bar and its back button, which init has already wired, stay usable. With 0x40 the new code shows an empty body instead of crashing.

The second gap is that the content is chosen only in onCreate. If the activity is reused and gets a new intent, the fields and views keep the first type's content. The fix is to override onNewIntent: call setIntent so later getIntent calls see the new extras, re-read the extras, and re-apply the content. To make that possible without duplicating code, I split init in two. The view binding and the click listener stay in init. Reading isNewDeviceFound, locatname, shownum and type moves into a readExtras(Intent) method. init calls it with getIntent() and onNewIntent calls it with the new intent. The switch and the view updates move into showResetGuide, which both onCreate and onNewIntent call. onCreate keeps its order: init first, then showResetGuide. The comment about init having to run first stays, reworded to point at the new method.

Because showResetGuide can now run more than once on the same instance, it must reset text and imgint to 0 before the switch. Otherwise a switch from type 0x10 to an unknown type would leave the plug ids in the fields and show the plug instructions again. For the same reason the known-type path sets both views back to View.VISIBLE before filling them. A screen that once hid them for an unknown type has to show them again when a valid type arrives. I use text == 0 as the "no instructions" signal, since every known branch sets a non-zero string id and the reset guarantees 0 otherwise.

The four magic numbers now appear in the switch and in the default passed to getIntExtra. I give them private constants, TYPE_PLUG, TYPE_LIGHT, TYPE_INFRA and TYPE_CUSTAIN, keeping the existing resource spelling for the last. The values stay 0x10, 0x20, 0x30 and 0x50, because callers put raw ints into the "type" extra and that contract must not move. The constants are private, so nothing outside depends on them. The comments that mention 0x20 as the missing-extra default are updated to name the constant. The header comment changes so it no longer claims the content is picked only once in onCreate.

Things that must not change: the extra keys and their defaults (false, null, 300, and 0x20 for type), the Italian-language 15 sp text size, and the back button calling finish. The text and imgint fields stay, since showResetGuide still goes through them. isNewDeviceFound, locatname and shownum are still read, now on every new intent as well, even though nothing here uses them yet. onNewIntent is only called when the launch mode or intent flags reuse the instance, so for an ordinary launch the behaviour is onCreate as before.

A test in the existing style, building the activity with a "type" extra and calling setup, should pin four things. First, 0x10, 0x20, 0x30 and 0x50 still give their current string on resetText. Second, a missing extra still gives the light text. Third, an unknown value such as 0x40 builds without throwing and leaves resetText and resetImg at View.GONE. Fourth, delivering a new intent through the controller switches the text from one known type to another, and from an unknown type back to a known one with the views visible again. Existing callers that pass a valid type through putExtra and call setup().get() are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the reset instructions, a text and a picture, for one smart-device type passed
  * in the launching intent, with a title-bar back button that closes it. onCreate calls init first
- * to bind the views and read the extras, then picks the string and drawable pair from type.
+ * to bind the views and read the extras, then picks the string and drawable pair from type. A new
+ * intent delivered to a reused screen re-reads the extras and refreshes the instructions; a type
+ * without instructions hides the text and picture instead of failing.
  */
 package vstc.vscam.smart;
 
@@ -18,6 +20,11 @@
 import vstc.vscam.client.R;
 
 public class AddDevReset extends GlobalActivity {
+    private static final int TYPE_PLUG = 0x10;
+    private static final int TYPE_LIGHT = 0x20;
+    private static final int TYPE_INFRA = 0x30;
+    private static final int TYPE_CUSTAIN = 0x50;
+
     private TextView resetText;
     private ImageView resetImg;
     private boolean isNewDeviceFound;
@@ -33,31 +40,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adddev_reset);
         BaseApplication.getInstance().addActivity(this);
-        // Must run before the switch, because it sets type and binds resetText and resetImg, which
-        // are used below.
+        // Must run before showResetGuide, because it sets type and binds resetText and resetImg,
+        // which that method uses.
         init();
+        showResetGuide();
+    }
 
-        // When the "type" extra is missing, init sets type to 0x20, so the light reset text and
-        // picture are shown; a type outside these four cases leaves text and imgint at 0.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen would otherwise keep the instructions of the type it was opened with.
+        setIntent(intent);
+        readExtras(intent);
+        showResetGuide();
+    }
+
+    private void showResetGuide() {
+        // Cleared first, because this may run again on the same screen for another type.
+        text = 0;
+        imgint = 0;
+        // When the "type" extra is missing, readExtras sets type to TYPE_LIGHT, so the light reset
+        // text and picture are shown.
         switch (type) {
-            case 0x10:
+            case TYPE_PLUG:
                 text = com.common.R.string.plug_reset;
                 imgint = R.drawable.plug_reset;
                 break;
-            case 0x20:
+            case TYPE_LIGHT:
                 text = com.common.R.string.light_reset;
                 imgint = R.drawable.light_reset;
                 break;
-            case 0x30:
+            case TYPE_INFRA:
                 text = com.common.R.string.infra_reset;
                 imgint = R.drawable.infra_reset;
                 break;
-            case 0x50:
+            case TYPE_CUSTAIN:
                 text = com.common.R.string.custain_reset;
                 imgint = R.drawable.custain_reset;
                 break;
         }
+        // A type outside these four cases has no instructions; hide both views rather than pass
+        // resource id 0 to setText, which throws. The back button keeps working.
+        if (text == 0) {
+            resetText.setVisibility(View.GONE);
+            resetImg.setVisibility(View.GONE);
+            return;
+        }
+        resetText.setVisibility(View.VISIBLE);
         resetText.setText(text);
+        resetImg.setVisibility(View.VISIBLE);
         resetImg.setImageResource(imgint);
     }
 
@@ -80,12 +111,16 @@
             }
         });
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+    }
+
+    private void readExtras(Intent intent) {
         isNewDeviceFound = intent.getBooleanExtra("isNewDeviceFound", false);
         locatname = intent.getStringExtra("locatname");
-        // Missing extras give shownum 300 and type 0x20; a missing locatname gives null.
+        // Missing extras give shownum 300 and type TYPE_LIGHT (0x20); a missing locatname gives
+        // null.
         shownum = intent.getIntExtra("shownum", 300);
-        type = intent.getIntExtra("type", 0x20);
+        type = intent.getIntExtra("type", TYPE_LIGHT);
     }
 
 
